The unlock dialog starts a short countdown that hides and then shows its close icon, but that countdown stops only when one of the dialog's three buttons is tapped. If the dialog goes away by any other route, such as the back key or its screen being torn down, the countdown keeps running and keeps changing an icon nobody can see, holding on to the dialog's views meanwhile. The countdown should end whenever the dialog leaves the screen, however that happens. What each button does, including when no dialog is supplied, must stay as it is.

The countdown is started as soon as the binder is invoked, and the returned `Job` is the only handle for stopping it. Both callbacks capture `binding`: the step callback sets `imgCancel` to `GONE`, and the other sets it to `VISIBLE`. Right now `job.cancel()` is called only inside the click listeners of `tvUnclock`, `imgCancel` and `dialogTvLook`. The existing comment says the cancellation is there so the callbacks stop touching `imgCancel` after the dialog is gone, but that goal is met only for the exits that go through a button.

Take a user who presses back after the second of the four steps. With the present lines no click listener runs, so the job stays active: the remaining steps still write `GONE` to the icon, and the final callback still writes `VISIBLE`, all on views that have left the window. The binding stays reachable through those callbacks until the countdown finishes. Whether this dialog accepts the back key depends on how it is configured elsewhere, which I still have to check, but the host activity being destroyed is a way out that no button covers either. The harm is limited, since four steps run out quickly, yet the cleanup rule is plainly meant to cover every exit.

The obvious hook would be a dismiss or cancel listener on the `Dialog` parameter. I am avoiding it for two reasons. First, `dialog` is nullable here, so the hook would not exist in every case. Second, `bindDialog` is probably a dialog fragment, and those register their own dismiss and cancel listeners on the dialog; replacing them from the binder could break the fragment's own teardown. Putting a cleanup method on `bindDialog` would mean touching a type this class merely receives.

What every exit has in common is that the dialog's content leaves its window. `binding.clDialog` is already used here for the background, so I can attach a `View.OnAttachStateChangeListener` to it and cancel the job in `onViewDetachedFromWindow`. This works whether the view is attached before or after the binder runs, because only the detach matters. The listener removes itself when it fires, so it does not pile up if the same view is ever bound again. For the back-key example, the detach now cancels the job after the second step, and the later writes to `imgCancel` do not happen.

The buttons still need an explicit cancel. When `dialog` is null, a tap closes nothing, so no detach follows, and today that tap still stops the countdown. I want to keep that, so the pair of calls repeated in each listener becomes one small `close` helper that cancels the dialog if there is one and then the job. With a null dialog, tapping `imgCancel` cancels only the job under both the present and the new lines. With a real dialog, the detach may already have cancelled the job by the time the helper reaches its own call; cancelling a finished or cancelled `Job` is harmless, so the order needs no special care.

The rest of each listener keeps its order: the member page opens before the dialog closes, and the reward ad is requested before the dialog closes, with `OpenOrDeleteAction` still run only from the ad callback. If the content were detached and later attached again without a new bind, the countdown would not resume and the icon would keep its last state. I expect a closed dialog to be bound afresh, so I am not adding a restart. The comments that tie cancellation to button clicks alone have to be reworded, since that would no longer be true.

A test should bind the view, detach it midway without tapping anything, and check that `imgCancel` does not change afterwards. It should also tap each button with a null dialog and confirm that the countdown stops, and tap one with a real dialog to confirm that cancelling twice causes no trouble. Detaching after the countdown has completed should leave the icon visible and throw nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the unlock dialog's views. openFile and wrap are passed unchanged to OpenOrDeleteAction
- * once the reward ad grants the unlock.
+ * once the reward ad grants the unlock. The countdown that reveals the close icon never outlives
+ * the dialog's views on screen.
  */
 class UnlockDialogBinder(
     private val bindDialog: CommonBindDialog<DialogUnclockReadCardBinding>,
@@ -26,12 +27,13 @@
 ) : Function2<DialogUnclockReadCardBinding, Dialog?, Unit> {
 
     override fun invoke(binding: DialogUnclockReadCardBinding, dialog: Dialog?) {
-        // 4-step countdown; every button click cancels it
+        // 4-step countdown; a button click or the dialog leaving the screen cancels it
         val job: Job = CountdownTimer.getOrCreate().startCountdown(
             4,
             { binding.imgCancel.visibility = View.VISIBLE },
             { _: Int -> binding.imgCancel.visibility = View.GONE }
         )
+        cancelOnDetach(binding.clDialog, job)
         binding.clDialog.setBackgroundResource(R.mipmap.unclock_dialog_bg_1)
         // Colors the characters from index 2 to 8 ("15~30s")
         binding.tvSubTitle.text = SpanHelper.createTwoColorSpan(
@@ -40,17 +42,13 @@
             bindDialog.resources.getColor(R.color.color_3939FC),
             2, 8
         )
-        // Every button closes the dialog and cancels the countdown job, so its callbacks stop
-        // changing imgCancel after the dialog is gone.
+        // Every button closes the dialog and cancels the countdown job.
         binding.tvUnclock.setOnClickListener {
             MemberFragment.openMemberPage(bindDialog)
-            // When dialog is null, only the job is cancelled.
-            dialog?.cancel()
-            job.cancel()
+            close(dialog, job)
         }
         binding.imgCancel.setOnClickListener {
-            dialog?.cancel()
-            job.cancel()
+            close(dialog, job)
         }
         binding.dialogTvLook.setOnClickListener {
             // OpenOrDeleteAction runs only from the ad callback. The dialog closes right away without
@@ -58,9 +56,31 @@
             AdHelper.showRewardAd(bindDialog.requireActivity()) {
                 OpenOrDeleteAction(openFile, fragment, wrap)()
             }
-            dialog?.cancel()
-            job.cancel()
+            close(dialog, job)
         }
     }
 
+    /**
+     * Cancels the countdown once the view leaves its window, so its callbacks stop changing
+     * imgCancel however the dialog was closed (back key, activity teardown, a button).
+     */
+    private fun cancelOnDetach(view: View, job: Job) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The countdown is already running, nothing to start here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                job.cancel()
+            }
+        })
+    }
+
+    // When dialog is null, nothing gets detached and only the job is cancelled.
+    private fun close(dialog: Dialog?, job: Job) {
+        dialog?.cancel()
+        job.cancel()
+    }
+
 }
